Every typed getter for an enum setting (keep-screen-on strategy, the four lock levels, the set of physical activities) throws IllegalArgumentException when the stored name is not a constant of its enum. That can happen after a constant is renamed or removed, or after a raw lock level string is written. The exception reaches the service thread and the settings screens, so one bad value stops the app from working. An unreadable stored name should behave as if nothing were stored, with the usual default. For the activity set, unreadable entries should be skipped and the rest kept.

The enum settings in this class are all stored by constant name and read back through the enum's valueOf. getKSOStrategy reads KSO_STRATEGY_PREFERENCE and either returns BASED_ON_WAKE_LOCKS for a missing key or calls KeepingScreenOnStrategyType.valueOf on whatever string is there. getLockLevel does the same with LockLevel.valueOf after falling back to the strategy's default only when the key is absent. getPhysicalActivitiesToKSO runs ActivityType.valueOf over every name in the stored string set. The comments in getKSOStrategy and getPhysicalActivitiesToKSO say outright that an unknown name makes valueOf throw IllegalArgumentException, so the behaviour is known, not accidental. It is still a poor one for settings that live on the device longer than the enums that describe them.

The consequence is wide. The service thread builds its states from getChargingLockLevel, getWhenActivityIsDetectedLockLevel, getWhenUserIsPresentLockLevel and getLockLevel, and it asks areTherePhysicalActivitiesToKSO. AppsListFragment asks getKSOStrategy. isStayOnAfterKeepingScreenOnFinished and every lock level default also go through getKSOStrategy. So a single stale strategy name throws from every one of these paths that calls getKSOStrategy. That includes the lock level getters when their own keys are empty, because a missing lock level calls getKSOStrategy to find its default. A stored name can go stale in ordinary ways: a constant gets renamed, or a raw string reaches a lock level key through setPlainLockLevel, which writes whatever it is given without checking it against LockLevel.

What I want is simple. A name that cannot be read means the same as no name at all. The strategy then falls back to BASED_ON_WAKE_LOCKS, and a lock level falls back to getKSOStrategy().getDefaultLockLevel(ksoCondition), exactly as for a missing key today. For the activity set, dropping the whole selection because one entry is bad would throw away what the user chose. So unknown entries are skipped and the known ones are kept.

I put the parsing in one private static generic helper, readEnum(type, name). It returns null for a null name, returns Enum.valueOf(type, name) when that succeeds, and returns null when valueOf throws IllegalArgumentException. Enum.valueOf is standard library and has the same semantics as the generated valueOf the code calls now. It is case-sensitive and matches exact constant names, so every value that reads correctly today reads the same afterwards. Returning null rather than taking a default parameter keeps each caller's default in its own method. That matters because the lock level default is computed lazily from the strategy, and a default parameter would force getKSOStrategy to run even when a valid name is stored.

I considered removing the bad value from the preferences when it is found. I am not doing that. A getter that writes would fire the registered OnSharedPreferenceChangeListeners from inside a read. ScreenManagerService reacts to KSO_STRATEGY_PREFERENCE changes, so a read could trigger a restart cycle. It would also change saved data behind the user's back. I also considered a one-off step in the start-up updates. Those run once per code, but a bad value can appear at any later time, so the read path has to cope anyway. Catching the exception in each caller would mean touching the service thread and several fragments for what is really a property of how this class stores things.

getKSOStrategy becomes: read the string, pass it through readEnum, and return BASED_ON_WAKE_LOCKS when the result is null. getLockLevel does the same with LockLevel.class and keeps its existing strategy-based fallback. Because that fallback now goes through the tolerant getKSOStrategy, a bad lock level name combined with a bad strategy name still yields a value: BASED_ON_WAKE_LOCKS's default for the condition.

For example, if kso_strategy_preference holds "NOT_A_STRATEGY", the present getKSOStrategy throws IllegalArgumentException. After the change it returns BASED_ON_WAKE_LOCKS, and getChargingLockLevel with no stored charging level returns BASED_ON_WAKE_LOCKS.getDefaultLockLevel(CHARGING) instead of throwing on the way to it.

For the activity set, if physical_activities_to_kso_preference holds {"ON_FOOT", "NOT_AN_ACTIVITY"}, the present getPhysicalActivitiesToKSO throws on the second name. So getNumberOfPhysicalActivitiesToKSO errors on subscription, and areTherePhysicalActivitiesToKSO and isKSOFor(ActivityType) throw. After the change the method returns an EnumSet holding only ON_FOOT, the count is 1, and areTherePhysicalActivitiesToKSO is true. A set holding only unknown names comes back empty, so areTherePhysicalActivitiesToKSO is false, the same as for no selection.

The setters need no change. setLockLevel and setPhysicalActivitiesToKSO already write constant names, and readEnum accepts exactly those. When the activity screen saves a selection it probably writes back the set it read, so skipped names would drop out of storage through the normal save path rather than through a silent write in a getter. getPlainLockLevel deliberately stays raw. The start-up converters rely on seeing the stored string as it is, including strings getLockLevel would not accept. I add a sentence to its javadoc so nobody "fixes" it to use readEnum.

Edge cases I checked: an empty string and a differently cased name like "on_foot" are not constant names, so they are treated as unreadable, the same as any other unknown name. A null element inside the stored string set would have made ActivityType.valueOf throw NullPointerException today; readEnum returns null for it, so it is skipped too. I deliberately catch only IllegalArgumentException. A ClassCastException from a key that holds another type is a different kind of corruption, and this task does not take it on.

Several comments become false and need mending. The header says enum settings are read back with valueOf and that only a missing lock level falls back. The getKSOStrategy and getPhysicalActivitiesToKSO comments promise an IllegalArgumentException. setLockLevel refers to "getLockLevel's valueOf". The comment in getNumberOfPhysicalActivitiesToKSO should say that skipped names are not counted, since the emitted size now reflects only readable entries.

A test should pin down several things. Each getter returns its default for an unknown stored name: the strategy falls back to BASED_ON_WAKE_LOCKS, and a lock level falls back to the current strategy's default for that condition. A valid stored name still round-trips through setLockLevel and getLockLevel. A mixed activity set keeps only the known entries and its count matches. The stored strings are left untouched after a read, which getPlainLockLevel can confirm by still returning the unknown lock level name.

@@ -1,8 +1,10 @@
 /*
  * Typed getters and setters over the default SharedPreferences, one key per setting, with defaults
- * applied on read. Enum settings are stored by constant name and read back with valueOf. Lock
- * levels and keep-screen-on flags are keyed per KSOCondition through conditionKey and
- * lockLevelKey, and a missing lock level falls back to the current strategy's default. The
+ * applied on read. Enum settings are stored by constant name and read back through readEnum; a
+ * stored name that is no constant of its enum is read as if nothing were stored, so the default
+ * applies instead of an exception, and the stored string itself is left as it is. Lock levels and
+ * keep-screen-on flags are keyed per KSOCondition through conditionKey and lockLevelKey, and a
+ * missing or unreadable lock level falls back to the current strategy's default. The
  * applied-update codes used by PreferenceUpdater are kept here too. Most writes use apply(), which
  * returns before the disk write; setKSOFor and markUpdateApplied use commit().
  */
@@ -100,10 +102,11 @@
     }
 
     public KeepingScreenOnStrategyType getKSOStrategy() {
-        final String name = preferences.getString(KSO_STRATEGY_PREFERENCE, null);
-        // A stored name that is not a KeepingScreenOnStrategyType constant makes valueOf throw
-        // IllegalArgumentException; no stored name means BASED_ON_WAKE_LOCKS.
-        return name == null ? KeepingScreenOnStrategyType.BASED_ON_WAKE_LOCKS : KeepingScreenOnStrategyType.valueOf(name);
+        final KeepingScreenOnStrategyType strategy =
+                readEnum(KeepingScreenOnStrategyType.class, preferences.getString(KSO_STRATEGY_PREFERENCE, null));
+        // No stored name, or a stored name that is not a KeepingScreenOnStrategyType constant (for
+        // example one left over from a renamed constant), means BASED_ON_WAKE_LOCKS.
+        return strategy == null ? KeepingScreenOnStrategyType.BASED_ON_WAKE_LOCKS : strategy;
     }
 
     /**
@@ -138,19 +141,22 @@
     }
 
     public LockLevel getLockLevel(final KSOCondition ksoCondition) {
-        final String name = preferences.getString(lockLevelKey(ksoCondition), null);
-        // With nothing stored, the default follows the current strategy, so changing the strategy
-        // changes the level of every condition not set explicitly.
-        return name == null ? getKSOStrategy().getDefaultLockLevel(ksoCondition) : LockLevel.valueOf(name);
+        final LockLevel lockLevel = readEnum(LockLevel.class, preferences.getString(lockLevelKey(ksoCondition), null));
+        // With nothing stored, or with a stored name that is not a LockLevel constant, the default
+        // follows the current strategy, so changing the strategy changes the level of every
+        // condition not set explicitly. getKSOStrategy does not throw either, so an unreadable
+        // strategy as well gives BASED_ON_WAKE_LOCKS's default for the condition.
+        return lockLevel == null ? getKSOStrategy().getDefaultLockLevel(ksoCondition) : lockLevel;
     }
 
     public void setLockLevel(final KSOCondition ksoCondition, final LockLevel lockLevel) {
-        // Stored by constant name, which is the form getLockLevel's valueOf expects.
+        // Stored by constant name, which is the form getLockLevel reads back through readEnum.
         preferences.edit().putString(lockLevelKey(ksoCondition), lockLevel.name()).apply();
     }
 
     /**
-     * The stored lock level as it is, without a default (for the start-up updates).
+     * The stored lock level as it is, without a default (for the start-up updates). Unlike
+     * getLockLevel, this also returns names that are no LockLevel constant.
      */
     public String getPlainLockLevel(final KSOCondition ksoCondition) {
         return preferences.getString(lockLevelKey(ksoCondition), null);
@@ -202,10 +208,14 @@
 
     public Set<ActivityType> getPhysicalActivitiesToKSO() {
         final Set<ActivityType> result = EnumSet.noneOf(ActivityType.class);
-        // Names that are not ActivityType constants make valueOf throw IllegalArgumentException;
-        // for example a stored set {'ON_FOOT'} comes back as an EnumSet holding ON_FOOT.
+        // Names that are not ActivityType constants are skipped, so the rest of the selection still
+        // counts; for example a stored set {'ON_FOOT', 'NOT_AN_ACTIVITY'} comes back as an EnumSet
+        // holding only ON_FOOT, and a set of unknown names only comes back empty.
         for (final String name : preferences.getStringSet(PHYSICAL_ACTIVITIES_TO_KSO_PREFERENCE, Collections.<String>emptySet())) {
-            result.add(ActivityType.valueOf(name));
+            final ActivityType activityType = readEnum(ActivityType.class, name);
+            if (activityType != null) {
+                result.add(activityType);
+            }
         }
         return result;
     }
@@ -222,7 +232,8 @@
 
     public Observable<Integer> getNumberOfPhysicalActivitiesToKSO() {
         // defer postpones the read to subscription time, so each subscriber sees the count as
-        // stored when it subscribes, not when this method was called.
+        // stored when it subscribes, not when this method was called. Stored names that
+        // getPhysicalActivitiesToKSO skips are not counted.
         return Observable.defer(new rx.functions.Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
@@ -261,6 +272,26 @@
         // commit() has the code on disk when this returns, instead of the delayed write apply()
         // would schedule.
         preferences.edit().putStringSet(APPLIED_UPDATES_PREFERENCE, applied).commit();
+    }
+
+    /**
+     * Reads a stored constant name back as a constant of the given enum.
+     *
+     * @return the constant of type named by name, or null when name is null or names no constant
+     * of type, so that each caller applies its own default instead of failing on a value it cannot
+     * read. The stored value itself is left as it is.
+     */
+    private static <E extends Enum<E>> E readEnum(final Class<E> type, final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException e) {
+            // The stored name matches no constant of this enum, for example after a rename or a raw
+            // string written through setPlainLockLevel.
+            return null;
+        }
     }
 
     private static String conditionKey(final KSOCondition ksoCondition) {
